When one shared file is uploaded as a resource, the user can rename it first, but several files shared together go straight up under whatever names they arrived with. Camera and chat names such as IMG_0412.jpg say nothing in a shared folder, and the user gets no chance to change them or back out. Before a batch of two or more uploads, ask for one common name. Files should then be called name_1, name_2 and so on in share order, each keeping its own extension. Leaving the name blank keeps the current names, and cancelling uploads nothing. Single-file renaming must stay as it is.

The resource path splits on the number of prepared files. With exactly one, the user gets an input field holding the base name, and the extension is kept apart. With any other count, the else branch calls ResourceUtil.uploadFile at once. So the batch case, where poor names do the most harm, is the one where the user has no say, and a mistaken tap cannot be taken back.

The cause is simply that the prompt is written around a single ImageAdjunct. It takes the name from mAdjuncts.get(0), splits it at the last dot and offers the front part for editing. That cannot stretch to several files as it stands, because there is no single original name to prefill and each file may have a different extension.

I considered showing the existing rename prompt once per file. It would give full control, but twenty photos would mean twenty dialogs, and cancelling halfway would raise the question of what to do with the rest. A list of editable rows would avoid that, but it needs a layout and an adapter, which is a lot for a share menu. One common name with a running number costs a single dialog and covers the usual case, a set of pictures of the same thing.

The number starts at 1 and follows the order of mAdjuncts, which is the order the files were handed over in. An underscore separates it from the typed name, so a name ending in a digit stays readable: "floor2" becomes "floor2_1.jpg" and not "floor21.jpg". I am not padding the number with zeros. Where names are sorted as plain text, name_10 lands before name_2, but padding would make the common batch of three or four files look odd.

Take a batch named IMG_0412.jpg, plan.final.pdf and 1234. Today the else branch uploads exactly those three names. With "site" typed, they become site_1.jpg, site_2.pdf and site_3. The second keeps only the part from its last dot, as the single-file prompt already does, and the third has no dot and so gets no extension. With nothing typed, all three go up under their present names, which is the same upload as today after one more tap.

Both cases now need the extension of a name, so I want one helper for that split instead of a second copy of the lastIndexOf logic. It returns the text from the last dot on, or an empty string when there is no dot. The single-file prompt can then take its base name as whatever precedes that extension. For "report.final.pdf" the present lines find the dot at index 12 and give "report.final" and ".pdf"; the helper gives ".pdf", four characters, and removing four from sixteen leaves the same twelve. For "1234" the old code moves the dot position to the end and gets an empty extension, and the helper gives the same.

The blank case needs some care. In the single-file prompt an emptied field falls back to the prefilled name. In a batch there is nothing sensible to prefill, so the field starts empty and carries a hint saying that blank keeps the original names. I trim the input before checking it, because a lone space would otherwise produce names like " _1.jpg". The names are changed only when the user confirms with a real name, so cancelling leaves the records alone as well as skipping the upload.

The else branch also catches a size of zero, which an empty list of shared Uris would produce. A prompt about naming no files would be silly, so the new dialog is tied to a size above one and zero keeps going to uploadFile as it does now. Whether uploadFile copes well with an empty list is a separate matter that I leave untouched.

The visible cost is one extra confirmation for every batch upload. I think that is right, since a single file already asks for one and the user gains a way to cancel. The other share targets are not involved, because the prompt sits wholly in the upload path. Other screens use this class for its static openApp and the login screen refers to the class itself, and neither use touches this. The comments that say several files upload at once have to change, since that stops being true.

A test should share two images with different extensions, type a name, confirm, and check that the names passed on are name_1 and name_2 with their own extensions. It should repeat that with a blank field and with only spaces, expecting the original names, and with cancel, expecting no upload. One more case should pin the single-file prompt for a name with two dots and a name with none, since that split now goes through the shared helper.

@@ -4,8 +4,9 @@
  * action, type and stream Uris into receiveIntent, then either keeps the three-row menu or opens
  * the launcher activity of the package and finishes. Tapping a row stores its tag in selectItem
  * and starts a login, and the login handler's onSucceed calls chooseMethodShare. That method
- * forwards receiveIntent to the chosen screen, or builds ImageAdjunct records and passes them to
- * ResourceUtil.uploadFile. onActivityResult handles request codes 1 and 98.
+ * forwards receiveIntent to the chosen screen, or builds ImageAdjunct records, asks for a file
+ * name and passes them to ResourceUtil.uploadFile. onActivityResult handles request codes 1 and
+ * 98.
  */
 package com.daldedex.oa.main.ui;
 
@@ -243,21 +244,16 @@
 				return;
 			}
 			final int size = mAdjuncts.size();
-			// A single file gets a rename prompt before upload; several files upload at once under
-			// their derived names.
+			// A single file gets a rename prompt before upload; several files get one prompt for a
+			// common name, which may be left blank to keep their derived names.
 			if (size == 1) {
 				// The stored name already has no slash, so this substring keeps it whole.
 				String img_path = mAdjuncts.get(0).getFileName();
 				String filePath = img_path.substring(img_path.lastIndexOf("/") + 1);
-				// A name without a dot is kept whole, with an empty extension.
-				int dot = filePath.lastIndexOf(".");
-				if (dot < 0) {
-					dot = filePath.length();
-				}
-				// For "report.final.pdf" the last dot is at index 12, which gives the base name
-				// "report.final" and the extension ".pdf".
-				final String fileName = filePath.substring(0, dot);
-				final String unit = filePath.substring(dot, filePath.length());
+				// For "report.final.pdf" this gives the extension ".pdf" and the base name
+				// "report.final"; a name without a dot is kept whole.
+				final String unit = getFileUnit(filePath);
+				final String fileName = filePath.substring(0, filePath.length() - unit.length());
 				final EditText inputServer = new EditText(this);
 				inputServer.setText(fileName);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -278,10 +274,55 @@
 					}
 				});
 				builder.show();
+			}else if(size > 1){
+				showBatchNameDialog();
 			}else{
 				ResourceUtil.uploadFile(mAdjuncts, this);
 			}
 		}
+	}
+
+	/**
+	 * Asks for one common name for all files in mAdjuncts and uploads them on confirmation. A
+	 * blank name keeps the derived names, and cancelling uploads nothing.
+	 */
+	private void showBatchNameDialog() {
+		final EditText inputName = new EditText(this);
+		inputName.setHint("留空则保留原文件名");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("统一文件名").setIcon(android.R.drawable.ic_dialog_info)
+				.setView(inputName).setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String baseName = inputName.getText().toString().trim();
+				if (!StringUtils.isEmpty(baseName)) {
+					applyBatchName(baseName);
+				}
+				ResourceUtil.uploadFile(mAdjuncts, SystemShareDialog.this);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Renames the files in share order to baseName_1, baseName_2 and so on, each with its own
+	 * extension.
+	 */
+	private void applyBatchName(String baseName) {
+		for (int i = 0; i < mAdjuncts.size(); i++) {
+			ImageAdjunct adjunct = mAdjuncts.get(i);
+			adjunct.setFileName(baseName + "_" + (i + 1)
+					+ getFileUnit(adjunct.getFileName()));
+		}
+	}
+
+	/**
+	 * Returns the extension from the last dot on, dot included, or "" for a name without a dot.
+	 */
+	private static String getFileUnit(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot < 0 ? "" : name.substring(dot);
 	}
 
 	/**
